Nested resource monitors do not pass completion on to the monitor that contains them. When a child monitor finishes, nothing in the monitor takes it out of its parent's entry list. A disabled parent therefore keeps waiting on an entry that will never report again, and its own actions never run. The same happens to the placeholder that stands in for a child while the child's actions run. Finished children should leave their parent, and a disabled parent whose last entry goes should finish as well. Adding a child that has already finished should not leave the parent stuck either.

The monitor keeps a synchronized list of pending entries and finishes in `checkMonitorListEmpty`, which calls `finishMonitoring` once the list is empty. Only `disable()` triggers that check. The comment there says so outright: removing entries does not trigger the check. There is also no public way to remove an entry at all. The only removal in the class is the swap inside `finishMonitoring`, where a finishing child pulls itself out of `parent.monitoredEntries` directly.

Nesting is half built. `addEntry` records the parent on any child that is a `ResourceMonitor`. The only use of that link is the swap: when a child with actions finishes, it replaces itself in the parent's list with a fresh `disableChain` monitor, runs its actions, then disables `disableChain`. `disableChain` has no entries and no actions. It finishes at once, but it has no swap to do, so it stays in the parent's list. A child without actions never touches its parent at all and also stays in the list. In both cases the parent's list never shrinks through the monitor itself. A parent that was disabled while it still had children never reaches the empty check again.

Two concrete cases under the present lines. First, parent P is disabled while holding one child C, and C has no actions. When C is disabled with no entries, C posts MONITOR_FINISHED and calls its listener. P's list still holds C with size 1, so P never finishes. Second, C has actions. C is replaced by a new monitor D in P's list, the actions run, and D is disabled and finishes. P's list still holds D with size 1, and again P waits forever.

The outcome I want is that a finished child leaves its parent's list, and that a disabled parent emptied that way finishes. The natural home for this is a public `removeEntry` beside `addEntry`. It takes the entry out, logs it through `logEntry` with the action "removed", and runs the empty check only when the monitor is already disabled. While `enabled` is still true, callers may go on adding entries, so finishing on a transient empty list would be wrong. That rule mirrors `disable()`, which flips `enabled` and then checks. The method returns whether the entry was present, so repeated or late removals are harmless.

The swap needs removal without the check. If the parent is disabled and C is its only entry, removing C first would empty the list for a moment, and a checking removal would finish the parent before `disableChain` goes in. So I split the raw removal into a package-level `detachEntry`. It removes the entry and, if the entry is a monitor whose parent is this one, clears that link. `removeEntry` is `detachEntry` plus the log and the conditional check. The swap uses `detachEntry` and keeps its existing verbose log text unchanged.

Because `detachEntry` clears the child's `parentMonitor`, the swap has to hold the parent in a local. The existing code already has `parent`, but it then calls `parentMonitor.addEntry(disableChain)`, which would now hit null. That call becomes `parent.addEntry(disableChain)`. I also set `parentMonitor` to null explicitly after the swap. If the removal returned false because something else had already taken C out, the link would otherwise survive, and C would later try to leave a parent it was no longer part of. The result would be harmless, but the intent is clearer if it does not try.

Completion then travels through `disableChain`. `addEntry` gives it the parent as its own `parentMonitor`. When it is disabled after the actions run, it finishes and leaves the parent like any other child. The parent therefore still waits for the actions to run, which is the reason the placeholder exists, and is released right after. The comments on the swap and on `disableChain.disable()` say this now.

At the end of `finishMonitoring`, after MONITOR_FINISHED is posted, `stopped` is set and the listener has run, a private `notifyParentFinished` takes the monitor out of its parent through `removeEntry`. It goes last on purpose. The parent may finish inside that call and run its own actions, possibly swapping with its own parent in turn. The child should be fully done, and its listener told, before that chain starts. The helper clears `parentMonitor` before it calls the parent, so the link is used once even if finishing ever re-enters.

I considered a listener-based approach instead: have the parent register as the child's `ResourceMonitorListener`. But the listener slot is set once per monitor in the constructor and already taken by whoever created the child. The manager-side alternative of watching MONITOR_FINISHED tasks would put the bookkeeping far from the list it concerns. The monitor already owns both the parent link and the entry list, so the fix belongs in the monitor.

One edge case comes out of this. A child that has already finished will never take itself out again. Adding it to a parent would recreate the stuck state on purpose. `addEntry` now skips such a monitor and logs a verbose line saying so. This is the only change in visible behaviour for callers that add entries. Adding a live monitor or any other `WebViewHostListener` works exactly as before. Because `stopped` is set only after the finished task is posted, there is a narrow window where a finishing child still counts as live. In that case it is added and later removes itself normally, so nothing gets stuck.

Redundant removal is safe. If another component also removes a finished child from the parent's list, the child's own `removeEntry` returns false and skips the check. A parent that finished through some other path is protected by its `stopped` flag. The comment in `checkMonitorListEmpty` about removals never triggering the check becomes false and is rewritten to name both triggers. So are the constructor comment about who removes entries and the class documentation, which now describes nesting.

With the new lines, the first example runs as follows. C finishes, posts its task, calls its listener, then calls `P.removeEntry(C)`. P's list drops to size 0, P is disabled, and P finishes and runs its actions. In the second example, C is swapped for D without any check, C's actions run, and D is disabled. D finishes and removes itself from P, and P finishes. A P that is still enabled only sees its list shrink and finishes later when it is disabled.

Tests should pin down several things. A disabled parent finishes when its last child finishes, with and without actions on the child. An enabled parent does not finish on removal. The parent is not finished mid-swap when the child is its sole entry. `removeEntry` returns false for an unknown entry and triggers nothing. Adding an already stopped monitor leaves the list unchanged. The listener of the child fires before the parent's actions run.

@@ -14,6 +14,11 @@
 
 /**
  * Waits for the monitored entries to be finished and performs its actions afterwards.
+ * <p>
+ * Monitors can be nested: a monitor added as an entry of another monitor records that monitor as
+ * its parent. When a nested monitor finishes it takes itself out of its parent's entry list, and a
+ * disabled parent whose list becomes empty that way finishes in turn. This lets completion travel
+ * up a chain of monitors without anybody having to disable the parent again.
  */
 public final class ResourceMonitor implements WebViewHostListener {
 
@@ -38,8 +43,8 @@
      */
     public ResourceMonitor(final ResourceMonitorListener _listener) {
         entryId = EntryIdGenerator.nextId();
-        // Wrapped so single add, remove and size calls are synchronized. Parent monitors also
-        // remove entries from this list.
+        // Wrapped so single add, remove and size calls are synchronized. Nested monitors remove
+        // themselves from this list when they finish.
         monitoredEntries = Collections.synchronizedList(new ArrayList<WebViewHostListener>());
         listener = _listener;
         // MONITOR_STARTED is posted on creation; finishMonitoring posts the matching
@@ -66,10 +71,54 @@
         // A nested monitor records this one as its parent, so that when it finishes it can swap
         // itself out of this list.
         if (_entry instanceof ResourceMonitor) {
-            ((ResourceMonitor) _entry).parentMonitor = this;
+            ResourceMonitor child = (ResourceMonitor) _entry;
+            // A monitor that already finished will never take itself out of this list again, so
+            // adding it would keep this monitor waiting forever.
+            if (child.stopped) {
+                Logger.verbose(tag, "Skipped finished monitor: " + child.entryId
+                    + " for monitor: " + entryId, true);
+                return;
+            }
+            child.parentMonitor = this;
         }
         monitoredEntries.add(_entry);
         logEntry(_entry, "added");
+    }
+
+    /**
+     * Remove a WebViewHostListener from the list of observed entries. If the monitor has been
+     * disabled already and this was the last pending entry, the monitor finishes.
+     *
+     * @param _entry The entry that will be removed.
+     * @return true if the entry was part of the list
+     */
+    public final boolean removeEntry(final WebViewHostListener _entry) {
+        if (!detachEntry(_entry)) {
+            return false;
+        }
+        logEntry(_entry, "removed");
+        // While enabled, more entries may still be added, so only a disabled monitor finishes here.
+        if (!enabled) {
+            checkMonitorListEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Remove an entry from the list without checking whether the monitor is finished.
+     *
+     * @param _entry The entry that will be removed.
+     * @return true if the entry was part of the list
+     */
+    boolean detachEntry(final WebViewHostListener _entry) {
+        boolean removed = monitoredEntries.remove(_entry);
+        if (removed && _entry instanceof ResourceMonitor) {
+            ResourceMonitor child = (ResourceMonitor) _entry;
+            if (child.parentMonitor == this) {
+                child.parentMonitor = null;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -101,8 +150,8 @@
      * Checks if the list of WebViewHostListener is empty and calls the finishMonitoring method.
      */
     void checkMonitorListEmpty() {
-        // Removing entries does not trigger this check; it runs only when called, for example from
-        // disable.
+        // Runs from disable and from removeEntry once the monitor is disabled. Entries taken out
+        // through detachEntry, such as during the swap in finishMonitoring, do not trigger it.
         if (monitoredEntries.isEmpty()) {
             Logger.info(tag, "MonitorList: " + entryId + " empty");
             finishMonitoring();
@@ -121,17 +170,21 @@
 
                 // With a parent, a fresh disableChain monitor takes this monitor's place in the
                 // parent's list before the actions run. The parent thus keeps a pending entry
-                // while they execute.
+                // while they execute, and finishing disableChain later hands completion on to it.
                 if (parentMonitor != null) {
                     disableChain = new ResourceMonitor();
                     Logger.info(tag, "created and started resource monitor-> " + disableChain.entryId);
                     //Swap disableChain and the current monitor in queue
                     ResourceMonitor parent = parentMonitor;
-                    if (parent.monitoredEntries.remove(this)) {
+                    // detachEntry skips the empty check, so the parent cannot finish in the short
+                    // moment between the removal and the addition of disableChain.
+                    if (parent.detachEntry(this)) {
                         Logger.verbose(parent.tag,
                             "ResourceMonitor removed -> " + entryId + " from-> " + parent.entryId);
                     }
-                    parentMonitor.addEntry(disableChain);
+                    // This monitor no longer belongs to the parent; disableChain reports instead.
+                    parentMonitor = null;
+                    parent.addEntry(disableChain);
 
                     TelberoApp.getActivity().controllers
                         .resourceMonitorManager.registerMonitor(disableChain);
@@ -145,7 +198,7 @@
                 if (disableChain != null) {
                     Logger.info(tag, "disabled resource monitor->" + disableChain.entryId);
                     // disableChain has no entries and no actions, so disabling it finishes it
-                    // immediately.
+                    // immediately and takes it out of the parent's list again.
                     disableChain.disable();
                 }
             }
@@ -157,6 +210,25 @@
             if (listener != null) {
                 listener.onMonitoringFinished();
             }
+            // Tell the parent last, so this monitor is fully finished before the parent may run
+            // its own actions.
+            notifyParentFinished();
+        }
+    }
+
+    /**
+     * Takes this finished monitor out of its parent's entry list. A disabled parent left without
+     * entries finishes as a result.
+     */
+    private void notifyParentFinished() {
+        ResourceMonitor parent = parentMonitor;
+        if (parent == null) {
+            return;
+        }
+        parentMonitor = null;
+        if (parent.removeEntry(this)) {
+            Logger.verbose(tag, "Finished monitor: " + entryId + " left parent: " + parent.entryId,
+                true);
         }
     }
 
